The follows and fans list checks only ever tap the first row. The row tapping helper takes a position but looks the row view up as if the list were never scrolled, so any row past the visible ones is handed over as a missing or wrong view. Rows that arrive through a load-more have never been tapped at all. The paging test also checks the count only after both pull-ups, not that a failed pull-up leaves the rows alone.

Wanted: any row position can be tapped, with a case showing that a row brought in by a load-more opens a profile. The paging test should pin down each pull-up's effect.

Today `openRow` finds the list by `R.id.lv_content` and calls `performItemClick(lv.getChildAt(position), position, position)`. Its own comment says the limit out loud: position is used as the index among the list's child views, so only rows currently on screen can be tapped. A ListView keeps child views only for the rows it has laid out, counted from the first visible row. For a row past the last visible one, `getChildAt(position)` returns null. Once the list has scrolled, it returns the view of some other row. Either way the click is not one a user could make.

Nothing in the tests reaches that limit yet. The only test here that taps rows uses position 0 on freshly opened lists, and `UserInfoActivityTest` calls `openRow(driver, 0)` the same way. That is also why the rows that matter most for paging are never tapped. `aFailedLoadMoreIsAskedForAgain` builds a list whose 21st row can only arrive through a load-more, but it only counts adapter rows. It never checks that such a row behaves like the ones from the first page.

I want `openRow` to handle any position. If the position lies outside `getFirstVisiblePosition()`..`getLastVisiblePosition()`, the helper calls `setSelection(position)` and lets the looper and the app run so the list lays the row out. It then takes the child at `position - getFirstVisiblePosition()`. The item id stays equal to position, as the existing comment promises. When the row is already on screen nothing is scrolled.

For the case every caller uses today, position 0 on a list showing its top, the first visible position is 0, the check fails, and the child index is 0 as before. The call is the same one made now, so callers get the same activity back. If the row still is not laid out after scrolling, a plain `assertTrue` with a message naming the position fails at once. Otherwise a null view would be passed on and the failure would show up later as a confusing one.

For the settling step I reuse exactly what the paging test already does before its pull gesture: `idleFor` three seconds on the main looper's shadow, then `driver.run(1000)`. That pair now lives in one small helper, `settle`. `openRow` uses it after scrolling, and the pull-up code uses it after selecting the last row. The pull-up itself also becomes a helper, `pullUp`: select the last row, settle, then call `Home.pull` on the list's parent. The loop in the paging test and the new test then share the same gesture instead of copying it. I keep the fully qualified Robolectric and `java.time` names the file already writes out, rather than adding imports for one use.

The page size of 20 is written as a bare number in the paging test, and its comment explains 21 as one more than the first page. A second test needs the same numbers, so I name it `FIRST_PAGE` and write the seed count as `FIRST_PAGE + 1`. Seeding follows straight into the backend state with `st.followsOf(me).add(st.newUser().id)` also moves into a helper, `addFollows`, taking the state, the user id and a count. The comment in the paging test then speaks of a full first page plus one rather than literal numbers. I name the constant only for the follows list. The fans list probably pages the same way, but nothing here shows it.

Another option is to leave `openRow` as it is and add a second method for off-screen rows. That would leave a helper that quietly passes a wrong view the moment a list has scrolled. Since the fix changes nothing for on-screen rows, I would rather make the one method correct. Passing `getAdapter().getItemId(position)` as the id would be closer to a real tap. But the activity may rely on the id equalling the position, and the existing comment documents exactly that, so the id stays as it is.

In the paging test I sharpen the loop rather than loosen it. After each pull-up the row count is asserted: still `FIRST_PAGE` after the first pull-up, whose load-more meets the throwing handler, and `FIRST_PAGE + 1` after the second. That pins down that the failed load-more neither drops nor adds rows, which the single final check could not tell apart from, say, the first pull-up adding nothing and the second adding one by luck. The final `assertEquals` stays, now written against the constant.

The new test, `aRowLoadedByLoadMoreOpensAProfile`, logs in a fresh mobile number, 13806100004, so it shares no state with the other tests. It seeds `FIRST_PAGE + 1` follows and opens the follows list from `R.id.left`, keeping the returned activity. It asserts the first page holds `FIRST_PAGE` rows, pulls up once with no failing handler and asserts the extra row arrived. Then it taps row `FIRST_PAGE`, which is only reachable through the new scrolling in `openRow`, and expects a `UserInfoActivity`. After `driver.back()` the current activity must be the same follows activity, as in the first test where backing out of a profile returns to the list.

To give numbers: with 21 rows and only the top ones laid out, the present `openRow(driver, 20)` calls `getChildAt(20)`. On a list showing fewer than 21 children that is null, and a null view goes into `performItemClick`. Under the new lines the helper sees 20 > `getLastVisiblePosition()`, calls `setSelection(20)` and settles. Suppose the list then shows, say, rows 12 to 20: it takes `getChildAt(20 - 12)`, the view of the last row, and clicks it with position and id 20.

The assertions describe intended behaviour. The new test should fail if rows from a load-more are not wired to open a profile, and the paging test should fail if a failed load-more corrupts the row count. I do not assert anything about the row count after returning from the profile, because whether the list reloads on resume is not something these tests establish.

@@ -1,8 +1,10 @@
 /*
  * Checks the follows and fans lists reached from the My tab against users created in the backend
- * state or by a Peer. openRow taps a row by position and returns the activity shown afterwards,
- * which lets a test tell a row that opens a profile from one that leaves the list in place. The
- * second test swaps the user API for a handler that fails once, to check that paging recovers.
+ * state or by a Peer. openRow taps a row by position, scrolling it into view first when it is off
+ * screen, and returns the activity shown afterwards, which lets a test tell a row that opens a
+ * profile from one that leaves the list in place. The second test swaps the user API for a
+ * handler that fails once, to check that paging recovers; the third taps a row that only a
+ * load-more brings in.
  */
 package com.ixvalia.yueme.My.views.activity;
 
@@ -30,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AttentionAndFansActivityTest {
 
+    /** Rows in the first page of the follows list; one follow more can only come by a load-more. */
+    static final int FIRST_PAGE = 20;
+
     @BeforeClass
     public static void backend() {
         AppDriver.backend();
@@ -37,10 +42,40 @@
 
     static Activity openRow(AppDriver driver, int position) {
         ListView lv = (ListView) driver.current().findViewById(R.id.lv_content);
-        // position serves both as the index among the list's child views and as the item id, so
-        // only rows currently on screen can be tapped this way.
-        lv.performItemClick(lv.getChildAt(position), position, position);
+        // A row off screen is first brought into view, so rows that arrived through a load-more
+        // can be tapped as well.
+        if (position < lv.getFirstVisiblePosition() || position > lv.getLastVisiblePosition()) {
+            lv.setSelection(position);
+            settle(driver);
+        }
+        // The child view is looked up relative to the first visible row, while position still
+        // serves as the item id.
+        View row = lv.getChildAt(position - lv.getFirstVisiblePosition());
+        assertTrue("row " + position + " is not laid out", row != null);
+        lv.performItemClick(row, position, position);
         return driver.run(4000);
+    }
+
+    /** Idles the main looper, then lets the app run, so a selection or scroll takes effect. */
+    static void settle(AppDriver driver) {
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
+        driver.run(1000);
+    }
+
+    /** Makes the pull-up gesture that asks the list for its next page. */
+    static void pullUp(AppDriver driver, ListView list) {
+        // Selecting the last row and idling lets the list reach its end before the pull
+        // gesture is made on the list's parent.
+        list.setSelection(list.getAdapter().getCount() - 1);
+        settle(driver);
+        com.ixvalia.yueme.Chat.Home.pull(driver, (View) list.getParent(), false);
+    }
+
+    /** Makes the user follow count newly created users, straight in the backend state. */
+    static void addFollows(backend.State st, int me, int count) {
+        for (int i = 0; i < count; i++) {
+            st.followsOf(me).add(st.newUser().id);
+        }
     }
 
     /** Empty follows show the placeholder; a real fan is listed, opens a profile, is followed back and then listed in follows. */
@@ -84,13 +119,11 @@
         MyTab.open(driver, "13806100003", "小八");
         backend.State st = Backend.current().state();
         int me = st.userByMobile("13806100003").id;
-        // 21 follows are one more than the first page's 20 rows, so the 21st row can only arrive
-        // through a load-more.
-        for (int i = 0; i < 21; i++) {
-            st.followsOf(me).add(st.newUser().id);
-        }
+        // One follow more than a full first page, so the last row can only arrive through a
+        // load-more.
+        addFollows(st, me, FIRST_PAGE + 1);
         ListView list = (ListView) MyTab.tap(driver, R.id.left).findViewById(R.id.lv_content);
-        assertEquals(20, list.getAdapter().getCount());
+        assertEquals(FIRST_PAGE, list.getAdapter().getCount());
         // The handler registers a new UserApi before throwing, so only the first user call after
         // this fails: the first pull-up's load-more gets the error, and the second pull-up must
         // bring the list from 20 to 21 rows.
@@ -99,13 +132,30 @@
             throw new backend.ApiException("网络不通");
         });
         for (int pull = 0; pull < 2; pull++) {
-            // Selecting the last row and idling lets the list reach its end before the pull
-            // gesture is made on the list's parent.
-            list.setSelection(list.getAdapter().getCount() - 1);
-            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
-            driver.run(1000);
-            com.ixvalia.yueme.Chat.Home.pull(driver, (View) list.getParent(), false);
+            pullUp(driver, list);
+            // The first pull-up gets the error and must leave the first page as it is; the second
+            // brings the missing row.
+            assertEquals(pull == 0 ? FIRST_PAGE : FIRST_PAGE + 1, list.getAdapter().getCount());
         }
-        assertEquals(21, list.getAdapter().getCount());
+        assertEquals(FIRST_PAGE + 1, list.getAdapter().getCount());
+    }
+
+    /** A row that only a load-more brings in is scrolled to, opens a profile, and back returns to the list. */
+    @Test
+    public void aRowLoadedByLoadMoreOpensAProfile() {
+        AppDriver driver = new AppDriver();
+        MyTab.open(driver, "13806100004", "小九");
+        backend.State st = Backend.current().state();
+        int me = st.userByMobile("13806100004").id;
+        addFollows(st, me, FIRST_PAGE + 1);
+        Activity follows = MyTab.tap(driver, R.id.left);
+        ListView list = (ListView) follows.findViewById(R.id.lv_content);
+        assertEquals(FIRST_PAGE, list.getAdapter().getCount());
+        pullUp(driver, list);
+        assertEquals(FIRST_PAGE + 1, list.getAdapter().getCount());
+        // The last row lies past the first page, so it is off screen until openRow scrolls to it.
+        assertTrue(openRow(driver, FIRST_PAGE) instanceof UserInfoActivity);
+        driver.back();
+        assertTrue(driver.current() == follows);
     }
 }
